When a news, offers or promotions list is refreshed while the reader is far down it, the list starts over from the first item and the reader loses their place. A refresh should reload around what they were reading, and scrolling back up from there should still reach the beginning, with no item repeated or skipped. Refreshing near the top should behave as it does now.

getRefreshKey always returns null, and load turns a missing key into offset 0, so every refresh begins at the top however far the reader has scrolled. The second half of the problem is that load passes null as the previous key of every page. That tells Paging nothing precedes the page, which is only true while every load sequence starts at 0. If I made the refresh key alone point into the middle, everything above it would become unreachable, so both have to change together.

I let the previous key of a page be the offset where that page starts, or null when it starts at 0. The refresh key is then simply the previous key of the loaded page closest to the anchor position. I considered adding the anchor position to the first page's offset, but that position can include placeholders, for instance if a configuration drops pages, and the sum could then be wrong. Asking the state for the closest page leaves that arithmetic to Paging. The cost is that the reload starts at a page boundary and not at the exact item, which is fine because the item lies within that page.

A prepend key therefore marks the end of the wanted page, while refresh and append keys mark a start. For a prepend, load steps back by the load size, stops at 0, and asks only for the items up to the key. The limit matters when the remaining distance is shorter than a page: with key 10 and load size 20, the request is offset 0 with limit 10. Asking for 20 there would repeat items 10 to 19. The short-page test also has to compare with this limit, otherwise that full page of 10 would wrongly look like the last one.

Take 100 items, a first load of 60 and later loads of 20, with the reader at index 85. Today a refresh fetches offset 0 with limit 60, and index 85 is not in the result. With the new keys, the closest page starts at 80, so the refresh fetches offset 80 with limit 60, gets 20 items, and has previous key 80 and no next key. Prepending from 80 fetches offset 60 with limit 20, and so on down to 0, where the previous key is null. With the reader at index 30, the closest page is the first one, its previous key is null, and the refresh still starts at 0.

If the list has shrunk below the refresh offset, the refresh returns an empty page that still carries a previous key, so Paging can probably walk back to the items that remain. Tests should pin down the refresh key for an anchor in the first page, in a later page and absent, the prepend clipped at 0, and the forward sequence, whose offsets and limits stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds paged flows of news, offers and promotions for one shop and region, plus small helpers
  * for the current shop and for empty results. Each feed function hands a fetch lambda to pages.
- * pages wraps that lambda in a Pager whose PagingSource asks for loadSize items at the current
- * offset and turns the Result into either a page or a load error.
+ * pages wraps that lambda in a Pager whose PagingSource asks for up to loadSize items at the offset
+ * its key gives and turns the Result into either a page or a load error. A refresh resumes at the
+ * page being read, and the pages before it load as the reader scrolls back up.
  */
 package shared.app.core.domain.extensions.interactors
 
@@ -64,18 +65,29 @@
     Pager(paging) {
         object : PagingSource<Int, T>() {
             /**
-             * With no refresh key, a refresh reloads from offset 0.
+             * A refresh reloads from the start of the loaded page closest to the reading position.
+             * The key is null, meaning offset 0, for the first page or when nothing was read yet.
              */
-            override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, T>): Int? =
+                state.anchorPosition?.let { state.closestPageToPosition(it) }?.prevKey
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-                val offset = params.key ?: 0
+                val key = params.key ?: 0
+                // A prepend's key is the offset its page ends before; any other key is where the
+                // page starts. Close to offset 0 a prepend asks only for the items left before key.
+                val offset = if (params is LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
+                val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
                 // getOrThrow turns a Failure or Error into a thrown exception, which the catch
                 // below reports as a load error.
-                val items = fetch(offset, params.loadSize).getOrThrow()
+                val items = fetch(offset, limit).getOrThrow()
                 // Example: with 70 items, the first load of 60 returns 60, so the next key is 60.
-                // The next load asks for 20 and gets 10, which ends paging.
-                LoadResult.Page(items, null, if (items.size < params.loadSize) null else offset + items.size)
+                // The next load asks for 20 and gets 10, which ends paging. A refresh in that second
+                // page starts at 60, and its previous key of 60 leads back to items 40 to 59.
+                LoadResult.Page(
+                    data = items,
+                    prevKey = if (offset == 0) null else offset,
+                    nextKey = if (items.size < limit) null else offset + items.size,
+                )
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
